`bundleOf` accepts any array of arrays, even when the innermost elements cannot be serialized. For example, an array of `Array<Bundle>` is stored without complaint and only fails later, when the bundle is parcelled, far from the faulty call. Nested arrays should be judged by their declared innermost element type. Those whose innermost type is neither primitive nor `Serializable` should be rejected immediately with `IllegalArgumentException`, including nested `Parcelable` and `CharSequence` arrays.

The branch that stores a whole array through `putSerializable` asks whether `Serializable` is assignable from `componentType`. For a one-dimensional array that is a sensible question about its elements. For a nested array, `componentType` is itself an array class, and on the JVM every array class implements `Serializable`. The test is therefore always true for nested arrays and says nothing about what the inner arrays hold.

Take `arrayOf(arrayOf(Bundle()))`. Its component type is `Bundle[]`, which is not a `CharSequence` but does count as `Serializable`, so the present condition passes and the array goes to `putSerializable`. `Bundle` is not `Serializable`, so Java serialization should fail once the bundle is written to a parcel, probably well away from the code that built it. With the new condition, `Bundle[]` is unwrapped to `Bundle`, the check is false, and the value reaches the `else` branch. That branch probably already throws the `IllegalArgumentException` for unsupported arrays, so I expect it to need no change. By contrast, `arrayOf(intArrayOf(1, 2))` has component type `int[]`, which unwraps to the primitive `int`, and it is still stored with `putSerializable`.

I want the check to unwrap array classes until it reaches a type that is not an array, then accept that type if it is primitive or `Serializable`. The primitive case has to be explicit, because `Serializable` is not assignable from `int`, and without it every nested primitive array would be refused. A one-dimensional reference array has a component type that is neither an array nor primitive, so the loop does nothing and the answer is the same as today. A small private function keeps the loop out of the `when` condition.

The alternative is to walk the actual elements and test each one. That would let through an `Array<Array<Any>>` that happens to contain only strings, but it would make acceptance depend on contents and cost a full traversal. The neighbouring `CharSequence` check looks only at the declared type, so I prefer the same rule here. The consequence is that nested arrays declared with `Any`, `CharSequence` or a `Parcelable` type that is not also `Serializable` are now refused, even where the bundle never leaves the process or the contents happen to be serializable. That is a visible change for callers, so the KDoc of `bundleOf` should state it. The declared type is still no complete guarantee, since a `Serializable` object can hold a field that is not serializable.

Tests should pin down that nested `Bundle`, `Any` and `CharSequence` arrays throw `IllegalArgumentException`, and that nested `IntArray` and `Array<String>` values come back from `getSerializable`. A three-level case in each direction would show that the unwrapping goes all the way down. An empty outer array declared as `Array<Array<Bundle>>` should also throw, because only the declared type counts. A plain `Array<Int>` should still be stored as before.

@@ -16,7 +16,27 @@
 import java.io.Serializable
 
 /**
+ * Tells whether an array with the given component type can be stored as one [Serializable] value.
+ *
+ * Every array class implements [Serializable], whatever its elements are, so a nested array is
+ * unwrapped down to its innermost declared element type before testing.
+ */
+private fun isSerializableComponent(componentType: Class<*>): Boolean {
+    var elementType = componentType
+    while (elementType.isArray) {
+        elementType = elementType.componentType!!
+    }
+    // Only a nested array such as Array<IntArray> can end in a primitive type here.
+    return elementType.isPrimitive || Serializable::class.java.isAssignableFrom(elementType)
+}
+
+/**
  * Builds a [Bundle] from the given key/value pairs, picking the matching put method for each value type.
+ *
+ * Nested arrays are stored as [Serializable], so their innermost declared element type must be
+ * primitive or [Serializable]. Others, such as an array of `Array<Bundle>`, are rejected.
+ *
+ * @throws IllegalArgumentException if a value is of a type that cannot be stored.
  */
 public fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Pairs are written in order, and Bundle put methods replace an existing entry, so if a key
@@ -72,8 +92,9 @@
                         putCharSequenceArray(key, value as Array<CharSequence>)
                     }
                     // Here the whole array is stored as one Serializable value, not element by
-                    // element.
-                    Serializable::class.java.isAssignableFrom(componentType) -> {
+                    // element. Nested arrays also end up here, judged by their innermost element
+                    // type: Array<IntArray> is stored, Array<Array<Bundle>> is not.
+                    isSerializableComponent(componentType) -> {
                         putSerializable(key, value as Serializable)
                     }
                     else -> {
